The credit account's sign-in dialog can only be confirmed by tapping its OK button. When someone types the password and presses the keyboard's Done, Go or Enter key, nothing is sent and the dialog just sits there, so they have to reach for the button. Pressing that key in the password field should confirm the dialog exactly as OK does. The same empty-field notices apply, and the dialog stays open when they appear. The OK button keeps working as it does now.

Today the class is only a View.OnClickListener. Its onClick reads the password field and, depending on whatAction, either builds a password-only request or an account-plus-password request. It refuses empty input with a toast and returns early. Otherwise it sends request 2602/1989 through RequestSender, refreshes the page widgets and dismisses the dialog. Nothing listens to the password field itself, so the soft keyboard's action key, or Enter on a hardware keyboard, has no effect on the dialog. For a sign-in prompt, where the password is the last thing typed, that is the most natural way to finish, and it is missing.

The cleanest fix is to let the same object also act as a TextView.OnEditorActionListener, and have it attach itself to passwordEdit in the constructor. I prefer this to asking the page to register a second listener. The page already builds this object with the password field, the dialog and the account field, so everything needed to submit is here. The one call site keeps its present form and gets the new behaviour without any change. The editor callback simply calls onClick. onClick never looks at its View argument, so passing the TextView through is harmless. It also means the validation, the request text and the dismissal stay in one place and cannot drift apart between the two paths.

The callback accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter it reacts only to KeyEvent.ACTION_DOWN, so one press is not handled twice when the matching ACTION_UP arrives. It returns true whenever it handled the key, including when validation fails and onClick only shows a toast. That way the key counts as consumed and the keyboard does not also try to move focus or close. Other actions, such as IME_ACTION_NEXT, return false and keep their normal meaning. I deliberately do not force imeOptions on the field. The page's layout may already have chosen a label, and overriding it is not needed for the feature. One thing to check is whether the page sets its own editor action listener on the password field. Probably it does not, but if it did, this constructor would replace it.

Take the password-only case with password "123456" and the user pressing Done. Now nothing is sent and the dialog stays open. With the new lines, onClick runs and sends "reqctrl=2020\nctrlcount=2\nctrlid_0=36699\nctrlvalue_0=123456\nctrlid_1=2916\nctrlvalue_1=2" with 2602 and 1989. Then the widgets are refreshed and the dialog is dismissed, exactly as a tap on OK does today. With an empty password and Done, the new path shows "请输入密码！", sends nothing, keeps the dialog open and reports the key as handled.

In the account case, Done in the password field with an empty account gives the existing "账号或密码为空！" notice and no request. The account field gets no listener. Pressing its action key keeps its current behaviour, which normally moves focus on to the password.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field sends the same request string as clicking OK, in both dialog modes. An Enter key event with ACTION_UP does nothing. IME_ACTION_NEXT returns false and sends nothing. Empty input through the keyboard path still leaves the dialog showing. The class comment gains a sentence about the keyboard path so it stays accurate.

@@ -1,8 +1,11 @@
 package com.evtanix.optimize;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtanix.android.component.qs.huajin.FirstPageForHuaJin;
@@ -13,8 +16,11 @@
  * ({@link FirstPageForHuaJin#RZRQ_RELOGIN_DIALOG_WITHOUT_ACCOUNT}), the account (ctrl 36698),
  * and closes the dialog. An empty account or password is refused with a notice and the dialog
  * stays.
+ * <p>
+ * It also listens to the password field, so pressing the keyboard's Done or Go action, or Enter,
+ * there confirms the dialog exactly as the OK button does.
  */
-public class ReloginConfirmClick implements View.OnClickListener {
+public class ReloginConfirmClick implements View.OnClickListener, TextView.OnEditorActionListener {
     final FirstPageForHuaJin page;
     final int whatAction;
     final EditText passwordEdit;
@@ -28,6 +34,22 @@
         this.passwordEdit = passwordEdit;
         this.dialog = dialog;
         this.accountEdit = accountEdit;
+        passwordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Confirms the dialog from the password field's keyboard action; the same checks as the OK
+     * button apply, and the key counts as handled even when the input is refused.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            onClick(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
